Refreshing an access token can hand back the wrong session's result. While one refresh is running, `getToken` ignores the refresh token passed by any further caller and gives it the result of the first one. A caller with a different refresh token should get a refresh of its own, running independently, while callers with the same token should still share a single request. Also, a caller that reacts to a failed refresh by immediately calling `getToken` again gets the same failure back without any request being sent. That second call should really try again. Signatures and successful results stay as they are.

`getToken` keeps one nullable field, `tokenSubject`, for whatever refresh is in flight. When the field is null, the method creates an `AsyncSubject`, stores it and sends the request. When the field is not null, the method returns the stored subject and never looks at its `token` argument. Sharing is the right idea, because concurrent callers should not send the same refresh token twice. The trouble is that the shared state does not record which token it belongs to.

Suppose one caller asks for `getToken("r1")` and, before the server answers, another asks for `getToken("r2")`. Under the present lines the second call finds `tokenSubject` set and returns the subject created for `"r1"`. Only `"r1"` reaches the server, and the second caller receives an `OAuthMoshi` issued for a refresh token it never passed. Nothing signals the mix-up. If the two tokens belong to different sessions, the second caller probably goes on to store the first session's credentials as its own.

`CloudClient` calls `getToken` from two places, one passing `refreshToken` and the other passing `token`. Whether those two values can differ while a refresh is running still has to be checked there. I don't want the answer to matter, though. A method that takes a token should either refresh that token or fail, and the client can guarantee this by itself.

The second weakness is in the error callback. It calls `finalSubj.onError(e)` first and only then sets `tokenSubject` to null. `AsyncSubject` notifies its subscribers synchronously inside `onError`, so a subscriber without an `observeOn` in between runs its error handler while the field still holds the failed subject. If that handler calls `getToken("r1")`, it gets the same subject back, and subscribing to it replays the old error at once. A retry written as a deferred `getToken` call therefore uses up its attempts without sending a request.

For the first problem I replace the single field with a map named `refreshes`, keyed by refresh token. `getToken` looks up its own token. If an entry exists, the caller joins it, and otherwise a new refresh is created, stored and started. With the same example, `getToken("r2")` finds no entry, sends its own request and returns its own subject, so each caller gets the result for the token it passed. Two overlapping calls with `"r1"` still share one subject and one request.

I considered keeping the single field and storing the token beside it, so that a mismatch could be detected. The code would then have to choose between making the second token wait for the first and overwriting the field. Waiting ties one session to the speed of another. Overwriting loses track of the first refresh, so a further `"r1"` caller would send a duplicate request. A map avoids that choice and costs little, since it holds only refreshes that have not finished.

The `disposables` container cannot stay as it is. Today each new refresh calls `disposables.clear()`, which is harmless because a new one starts only after the previous one has reported. With refreshes running side by side, starting `"r2"` would dispose the live subscription for `"r1"`. Its callbacks would then never run, its subject would never terminate, and everyone waiting on it would hang, with the dead entry also catching later `"r1"` callers.

I could keep the container and delete each subscription as it finishes, but clearing finished subscriptions is the only thing it is used for. A refresh subscription ends by itself when its request ends, so I drop the container and its import and do not hold on to the result of `subscribe`. The work in flight does not depend on that reference, because the io worker that runs the request keeps the chain alive.

Each refresh now has a token, a subject and a duty to remove its own map entry, so I put the three together in a private inner class, `TokenRefresh`. Leaving the callbacks inside `getToken` would also work, but the order of publishing and removing now differs between success and failure. That is easier to see in two short methods, `succeed` and `fail`, than in two nested lambdas. `getToken` then contains only the lookup and the creating, storing and starting of a new refresh.

On failure I remove the entry before calling `onError`. Taking the example again, the `"r1"` request fails, `forget` removes the entry, and then the subject reports the error. A handler that calls `getToken("r1")` finds nothing in the map, so a second request goes out and the handler gets a fresh subject. Subscribers of the first subject, including late ones, still receive its error. A caller arriving between the removal and `onError` also starts a new request, which is better than being handed a result already known to be a failure.

On success I keep the present order, publishing first and removing afterwards. If the entry went first, a caller arriving in between would send a refresh token that has just been used. Some servers rotate refresh tokens and would probably reject the repeat. With the value published first, that caller joins the completed subject and receives the new token straight away, as it does now.

The locking rule does not change. `getToken` is still `@Synchronized`, and `forget` takes the same instance lock before touching the map, so a plain `HashMap` is sufficient. Subjects still publish outside that block, so subscriber code does not run while the io thread holds the client's lock. The entry is stored before `start` is called, so that a request finishing immediately, for example on a synchronous scheduler in a test, still finds its entry and removes it.

The signature of `getToken` and its `Observable<OAuthMoshi>` return type stay the same, so the existing calls in `CloudClient` compile unchanged. Callers can notice two things: different tokens can now be refreshed at the same time, and calling again from an error handler reaches the server. I also correct the header comment and the comment on `getToken`, because both describe one shared subject for all callers.

Tests should hold the server's answers back and start `"r1"` and `"r2"` together, then check that two requests go out and that each caller gets its own result, whichever answer arrives first. Another should make two overlapping `"r1"` calls and expect one request. A third should fail the first `"r1"` request, call `getToken("r1")` from inside the error handler, and expect a second request whose value reaches the handler. A last one should check that a call made after a completed refresh sends a new request, which shows that the entry is removed on success too.

@@ -2,9 +2,10 @@
  * Talks to an OAuth2 server through Retrofit over OkHttp, exposing WeChat, client-credential and
  * password login, token revoke and token refresh as RxJava streams that run on the io scheduler.
  * Every request from the client built in init carries HTTP Basic credentials made from the app key
- * and secret, and bypasses the cache. Refresh calls share one in-flight AsyncSubject kept in
- * tokenSubject and guarded by the instance lock, so concurrent callers wait on a single network
- * request. The field is cleared when that request ends, so the next call starts a fresh one.
+ * and secret, and bypasses the cache. Refresh calls for the same refresh token share one in-flight
+ * AsyncSubject, so concurrent callers wait on a single network request, while refreshes of
+ * different tokens run side by side. They are kept by token in refreshes, guarded by the instance
+ * lock, and each is dropped when its request ends, so the next call for that token starts afresh.
  */
 package app.cloud
 
@@ -14,7 +15,6 @@
 import app.api.OAuthApi
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import kotlin.text.Charsets
@@ -36,14 +36,10 @@
      */
     private val retrofit: Retrofit
     /**
-     * Non-null only while a refresh is in flight; every read and write happens under the instance
-     * lock.
+     * The refreshes in flight, keyed by the refresh token each of them sends; every read and write
+     * happens under the instance lock.
      */
-    private var tokenSubject: AsyncSubject<OAuthMoshi>? = null
-    /**
-     * Holds the refresh subscription and is cleared before each new refresh starts.
-     */
-    private val disposables = CompositeDisposable()
+    private val refreshes = HashMap<String, TokenRefresh>()
 
     init {
         // NO_WRAP keeps the Base64 text on one line, as a header value needs; for example key a
@@ -83,6 +79,50 @@
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
     }
+
+    /**
+     * One refresh request together with the subject that its callers wait on.
+     */
+    private inner class TokenRefresh(private val token: String) {
+        val subject: AsyncSubject<OAuthMoshi> = AsyncSubject.create()
+
+        /**
+         * The subscription is not kept: it ends with its request, and a refresh of another token
+         * must never cancel this one.
+         */
+        fun start() {
+            val api = retrofit.create(OAuthApi::class.java)
+            api.refresh(token)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ result: OAuthMoshi -> succeed(result) }, { e: Throwable -> fail(e) })
+        }
+
+        private fun succeed(result: OAuthMoshi) {
+            if (!subject.hasValue()) {
+                subject.onNext(result)
+                // An AsyncSubject hands its value to subscribers only on completion, so onComplete
+                // is what releases the token.
+                subject.onComplete()
+            }
+            // Dropped only now, so a caller that arrives in between gets this fresh result instead
+            // of sending the used token once more.
+            forget()
+        }
+
+        private fun fail(e: Throwable) {
+            // Dropped before the error goes out, because subscribers run inside onError and one
+            // that calls getToken from there must get a new request, not this failed subject.
+            forget()
+            if (!subject.hasValue()) {
+                subject.onError(e)
+            }
+        }
+
+        private fun forget() {
+            synchronized(this@OAuthClient) { refreshes.remove(token) }
+        }
+    }
+
     /**
      * Like the other login calls, nothing is sent until the Single is subscribed, and subscribeOn
      * moves the network work onto the io scheduler.
@@ -112,43 +152,20 @@
     }
 
     /**
-     * While a refresh is in flight, every caller gets the same subject, so only one request goes
-     * out. The token argument of later callers is ignored until the subject resets. The subject
-     * emits one value then completes, and keeps giving that value to late subscribers.
+     * While a refresh is in flight, every caller with the same token gets the same subject, so only
+     * one request goes out for it. A caller with another token gets a request and a subject of its
+     * own. The subject emits one value then completes, and keeps giving that value to late
+     * subscribers. After a failure it gives them the error, and the next call sends a new request.
      */
     @Synchronized
     fun getToken(token: String): Observable<OAuthMoshi> {
-        var subj = tokenSubject
-        if (null == subj) {
-            subj = AsyncSubject.create()
-            val finalSubj = subj
-            tokenSubject = subj
-            val api = retrofit.create(OAuthApi::class.java)
-            // By now the previous refresh has already reported, so clearing only disposes its
-            // finished subscription and keeps the container from growing.
-            disposables.clear()
-            disposables.add(api.refresh(token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result: OAuthMoshi ->
-                        if (!finalSubj.hasValue()) {
-                            finalSubj.onNext(result)
-                            // An AsyncSubject hands its value to subscribers only on completion,
-                            // so onComplete is what releases the token.
-                            finalSubj.onComplete()
-                        }
-                        // Reset under the same lock getToken uses, so the next call starts a new
-                        // refresh while existing subscribers keep this result.
-                        synchronized(this@OAuthClient) { tokenSubject = null }
-                    }, { e: Throwable ->
-                        if (!finalSubj.hasValue()) {
-                            // The error reaches current subscribers and any that subscribe to this
-                            // subject later.
-                            finalSubj.onError(e)
-                        }
-                        synchronized(this@OAuthClient) { tokenSubject = null }
-                    })
-            )
+        var refresh = refreshes[token]
+        if (null == refresh) {
+            refresh = TokenRefresh(token)
+            // Stored before the request starts, so its callbacks always find the entry to drop.
+            refreshes[token] = refresh
+            refresh.start()
         }
-        return subj
+        return refresh.subject
     }
 }
